Log entry codes are plain ints from 0 to 22, with nothing in the shared constants to turn a code back into something readable. Anything that shows or records a log entry prints a bare number like 6 or 17, and readers have to look up which step that was. There is also no shared way to tell whether a code is in range. Each code should have a readable name, such as LOG_ODEX_FOUND for 6, available next to the codes. The number of codes should be exposed too, so callers can check a code before looking it up.

The interface is a flat bag of constants that implementers use unqualified. The log section defines LOG_APP_FOUND through LOG_SET_ODEX_PERMISSIONS_KO as ints 0 to 22. The javadoc under LOG_APP_FOUND says they run without gaps, with success and failure codes in adjacent pairs except LOG_ODEX_FOUND at 6. The status class switches on these codes to set its booleans, so the codes themselves are the contract. Nothing maps a code back to a label, and nothing states how many codes there are.

That gap hurts whenever a log entry is shown or written out. The raw int is all there is. An entry with code 6 reads as "6", and code 17 reads as "17". Anyone reading it has to match the number against this file by hand. With the new constants, index 6 of the name list gives "LOG_ODEX_FOUND" and index 17 gives "LOG_REBUILD_ODEX_OK". Code 23 is not a valid code, and a caller can now reject it by comparing it against the count, which is 23.

The codes are contiguous from 0, so the natural shape is a list indexed by code, not a map. I will add a list of 23 strings in code order. Each string is the constant's own name as written, including the KO spelling of LOG_SET_APP_PERMISSIONS_KO and LOG_SET_ODEX_PERMISSIONS_KO. Using the identifiers as the labels keeps them unambiguous and easy to search for in the source. Translated, user-facing wording belongs in Android resources, not in a constants interface.

A few other shapes suggest themselves, and each has a drawback. A static lookup method on the interface would read nicely, but static interface methods need Java 8, and an Android build may not accept them. Every other member here is a field, so a field keeps the style. A plain public static final String array is the obvious field, but its elements can be overwritten by any implementer, and all implementers see the field unqualified. Wrapping Arrays.asList in Collections.unmodifiableList gives a read-only list that works on older language levels too. That needs three imports next to the existing DecimalFormat import.

Reflection over the interface's int fields could also produce names, but it would be slow. It would also be ambiguous, because SUCCESS is 0 like LOG_APP_FOUND, and the error codes 1 to 12 collide with log codes as well. A hand-written list avoids that.

For the count, I will define the constant as LOG_SET_ODEX_PERMISSIONS_KO + 1 rather than as the list's size. That makes it a compile-time constant like its neighbours, usable in switch labels and constant expressions, and tied to the highest code. The price is that the two can drift if someone adds a code and forgets one side. I will say in the javadoc that a new code takes the value of the count and that the list needs a matching entry. A test should also pin the two together.

Some comments need mending. The file header lists what the interface holds and should mention the printable names of the log codes. The javadoc under LOG_APP_FOUND explains the contiguity, and it should now say what that contiguity is used for: one name per code at the code's index. The "Types of log (and order in log)" block comment can point out that the order also fixes the order of the names.

Nothing existing changes. No code value, path, format or error code moves. The switch in the status class, the setError calls with ERROR_ constants and the test assertion on ERROR_EXECUTING_SCRIPT all compile and behave as before. The error codes are deliberately left out of this. They are not contiguous, since ERROR_UNKNOWN sits at 99, so an index-based list does not fit them. They are also mostly handled through their own switches, probably with message resources elsewhere.

On edge cases, a negative code or a code at or above 23 makes the list's get throw IndexOutOfBoundsException. The javadoc tells callers to check against the count first rather than hiding that with a fallback label. A silent "unknown" would mask a mismatched code, which is exactly the kind of bug the names are meant to expose. The list is fixed at class initialisation and cannot be modified afterwards. Any attempt to add or set an element throws UnsupportedOperationException.

A test should assert three things. The list's size must equal LOG_ENTRY_COUNT. A few spot checks must hold: index LOG_ODEX_FOUND gives "LOG_ODEX_FOUND" and index LOG_SET_ODEX_PERMISSIONS_KO gives "LOG_SET_ODEX_PERMISSIONS_KO". And the list must reject modification. The strongest check reads each LOG_ field reflectively in the test only and compares the field's name with the list entry at the field's value. That catches any future reordering or omission at once.

@@ -1,12 +1,16 @@
 /*
  * Shared constants for implementing classes: absolute device paths under /data, /system and /mnt,
- * file and script names, mount mode strings, result codes and log entry codes. Interface fields
+ * file and script names, mount mode strings, result codes, and log entry codes together with
+ * their printable names. Interface fields
  * are implicitly public, static and final, so implementers use them unqualified. Every path
  * constant ends with a slash, so a file or directory name can be appended directly.
  */
 package com.quaritia.tools.apps2rom;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Apps2ROMInterface {
 
@@ -81,12 +85,14 @@
 
 	
 	/*
-	 * Types of log (and order in log)
+	 * Types of log (and order in log). The same order fixes the order of LOG_ENTRY_NAMES.
 	 */
 	static final int LOG_APP_FOUND					= 0;
 	/**
 	 * Log codes run 0 to 22 without gaps, and success and failure codes sit in adjacent pairs,
-	 * except LOG_ODEX_FOUND at 6, which has no partner.
+	 * except LOG_ODEX_FOUND at 6, which has no partner. Because there are no gaps,
+	 * LOG_ENTRY_NAMES holds one name per code at the code's own index, and LOG_ENTRY_COUNT is
+	 * one more than the highest code.
 	 */
 	static final int LOG_APP_NOT_FOUND			= 1;
 
@@ -118,6 +124,44 @@
 	static final int LOG_SET_ODEX_PERMISSIONS_OK	= 21;
 	static final int LOG_SET_ODEX_PERMISSIONS_KO	= 22;
 	
+	/**
+	 * Number of log entry codes, 23. Every valid code is at least 0 and below this count. A new
+	 * code must take this value, the count must move up with it, and LOG_ENTRY_NAMES must get
+	 * a matching name at the end.
+	 */
+	static final int LOG_ENTRY_COUNT				= LOG_SET_ODEX_PERMISSIONS_KO + 1;
+	
+	/**
+	 * Printable names of the log entry codes, indexed by code, so that
+	 * LOG_ENTRY_NAMES.get(LOG_ODEX_FOUND) gives "LOG_ODEX_FOUND". Holds exactly LOG_ENTRY_COUNT
+	 * names and cannot be modified. Check a code against LOG_ENTRY_COUNT before looking it up,
+	 * as any other index throws.
+	 */
+	static final List<String> LOG_ENTRY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"LOG_APP_FOUND",
+			"LOG_APP_NOT_FOUND",
+			"LOG_COPY_APP_OK",
+			"LOG_COPY_APP_NOK",
+			"LOG_REMOVE_APP_OK",
+			"LOG_REMOVE_APP_NOK",
+			"LOG_ODEX_FOUND",
+			"LOG_REMOVE_ODEX_OK",
+			"LOG_REMOVE_ODEX_NOK",
+			"LOG_FOUND_USER_DALVIK_CACHE_OK",
+			"LOG_FOUND_USER_DALVIK_CACHE_NOK",
+			"LOG_FOUND_SYSTEM_DALVIK_CACHE_OK",
+			"LOG_FOUND_SYSTEM_DALVIK_CACHE_NOK",
+			"LOG_REMOVE_USER_DALVIK_CACHE_OK",
+			"LOG_REMOVE_USER_DALVIK_CACHE_NOK",
+			"LOG_REMOVE_SYSTEM_DALVIK_CACHE_OK",
+			"LOG_REMOVE_SYSTEM_DALVIK_CACHE_NOK",
+			"LOG_REBUILD_ODEX_OK",
+			"LOG_REBUILD_ODEX_NOK",
+			"LOG_SET_APP_PERMISSIONS_OK",
+			"LOG_SET_APP_PERMISSIONS_KO",
+			"LOG_SET_ODEX_PERMISSIONS_OK",
+			"LOG_SET_ODEX_PERMISSIONS_KO"));
+	
 	
 	
 }
